Deleting a project always wipes its output folder along with everything else. Someone who is finished with a project but still needs its finished documents has to copy them elsewhere first, and forgetting to do so loses them for good. Let a caller delete a project while its output files stay where they are. Everything else should go as it does now, including the registry entry. An output folder with nothing in it should not be left behind, and the log should say where kept output is. Plain deletion must behave exactly as it does today.

Deletion today is all or nothing. The only public entry is `delete(String projectId)`, and its loop resolves each document folder under `project.documentsPath()` and hands it to `clearer.clearDirectory(directory, null)`. No branch distinguishes one folder from another, so the output folder gets the same treatment as the working folders. The header comment says as much: the four document folders and the app-data folder are wiped.

That is a poor fit for the output folder, because it holds the result of the work rather than material for it. Closing a project and discarding its result are two separate decisions, and the present method makes them one. The wipe goes through `secureDelete`, so I assume there is no getting a file back afterwards.

I want a second public method, `deleteKeepingOutput`, next to the existing one. Both delegate to one private method that takes a `keepOutput` flag. The lookup, the refusal of a busy project, the failure handling and the registry update are then shared, and the two ways of deleting cannot drift apart. A public boolean parameter would also work, but a bare `true` at a call site says nothing about what is kept, and with a destructive operation I want the call to read plainly.

Another route is to move the output elsewhere before wiping. I reject it: it needs a destination, a rule for name clashes and a story for a move that fails halfway. Leaving the files in place needs none of that, and the user already knows where they are. Filtering the output folder out of the list before the loop is also possible, but the empty-folder case needs handling anyway, so a branch inside the loop is the more natural spot.

That empty case deserves care. Near the end, the documents folder is removed only when nothing else remains in it. If keeping the output simply skipped its folder, a project that never produced anything would leave an empty output folder behind, and that in turn would keep the documents folder alive. So in the kept branch I call the existing `deleteIfEmpty` on the output folder and then continue with the next one. That helper returns quietly when the path is not a directory, so a project whose output folder is missing is no problem either.

Take a project whose documents path is `/docs/alpha`, with one file `report.pdf` in its output folder. Under the present lines the loop reaches that folder, `clearDirectory` runs on it and the report is wiped along with the rest. Calling `deleteKeepingOutput` instead, the loop reaches the same folder, takes the new branch, finds it not empty and moves on without passing it to the clearer. The app-data folder goes, `/docs/alpha` stays because it still has an entry, the project leaves the registry and the outcome is `Success`.

Now take the same project with an empty output folder. The new method removes that folder in the loop, so it no longer counts as a remainder. If nothing else lies in `/docs/alpha`, that folder goes too, and the disk ends up as it would after a plain `delete`. With `delete` itself, the flag is false, the branch is never entered, and each folder goes to the clearer just as it does now.

Failures need no new path. If any file of the other folders or of the app data cannot be wiped, the operation still ends in `Failed` and the project does not reach the registry update. The kept branch has not touched any output file by then, so the caller can repeat either method. If removing the empty output folder itself throws an `IOException`, the existing catch turns that into `Failed` as well.

The closing log line should tell the two results apart, since after a successful deletion no project entry points to the kept files any more. I add a small `logDeleted` helper that names the output path when the caller asked to keep it and the directory is still there. Otherwise it writes the same text as today. The directory check matters: without it, the log would point at an empty folder that has just been removed. The existing message used `projectId`, and `project.id()` is equal to it because the project was looked up by that id.

Compatibility is simple. `ProjectServices` constructs the class with three arguments and the storage test calls `delete(project.id())`; neither the constructor nor that signature changes. The new method is not reachable from the user interface until something calls it, which is a separate step. Two things remain to be checked elsewhere: that output files are readable without the project's app data, which I think is probably the intent of an output folder, and that creating a new project over the same documents path copes with an output folder that already has files in it.

A test should pin down four things. Output files survive `deleteKeepingOutput` with their content unchanged, while the input, review and error material and the app data are gone and the project is no longer registered. An empty output folder disappears, together with an otherwise empty documents folder. A busy project is still refused with nothing touched. And plain `delete` on a project with output still removes it, so that the flag cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Deletes a project only after its write lock is taken without waiting. It wipes the four document
  * folders and the app-data folder through ProjectClearer and secureDelete, collecting every file
- * that failed. The project leaves the registry only if nothing failed. Any IOException or
+ * that failed. On request the output folder is left alone, unless it is empty. The project leaves
+ * the registry only if nothing failed. Any IOException or
  * RuntimeException becomes a Failed outcome, and the lock is always released.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.project;
@@ -21,7 +22,8 @@
 
 /**
  * Deletes a project: its document folders and its working data are wiped, then it leaves the
- * registry. A busy project is refused rather than waited for.
+ * registry. The finished documents in the output folder can be left on disk if the caller asks for
+ * it. A busy project is refused rather than waited for.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -34,7 +36,26 @@
     private final ProjectLocks lockRegistry;
     private final EncryptedFiles encryptionService;
 
+    /**
+     * Deletes the project with everything in its document folders, the finished output included.
+     */
     public ProjectOperationOutcome delete(String projectId) {
+        return delete(projectId, false);
+    }
+
+    /**
+     * Deletes the project like {@link #delete(String)}, but leaves the files in its output folder
+     * on disk, where they are. An output folder that holds nothing is removed with the rest.
+     *
+     * <p>After a success the kept files belong to no project any more, so nothing here removes them
+     * later. After a failure the project is still registered and its output files are untouched, so
+     * either method can be called again.
+     */
+    public ProjectOperationOutcome deleteKeepingOutput(String projectId) {
+        return delete(projectId, true);
+    }
+
+    private ProjectOperationOutcome delete(String projectId, boolean keepOutput) {
         // The project is looked up by id in a full load of the registry, and the first match is
         // taken.
         Optional<ProjectEntity> found = repository.loadProjects().stream()
@@ -56,6 +77,12 @@
             List<Path> failed = new ArrayList<>();
             for (String folder : DOCUMENT_FOLDERS) {
                 Path directory = project.documentsPath().resolve(folder);
+                if (keepOutput && folder.equals(ProjectEntity.OUTPUT_FOLDER)) {
+                    // The finished documents stay where they are. An empty folder has nothing worth
+                    // keeping and would hold back the documents folder below, so it still goes.
+                    deleteIfEmpty(directory);
+                    continue;
+                }
                 // Failures are collected rather than thrown, so every folder is still tried before
                 // the count is checked.
                 failed.addAll(clearer.clearDirectory(directory, null));
@@ -70,11 +97,12 @@
                 throw new IOException(failed.size() + " file(s) of project " + projectId + " could not be wiped");
             }
             Files.deleteIfExists(project.appDataPath());
-            // The documents folder itself goes only when nothing else remains in it.
+            // The documents folder itself goes only when nothing else remains in it. Kept output
+            // is such a remainder, so then the documents folder stays as well.
             deleteIfEmpty(project.documentsPath());
             repository.updateProjects(projects -> projects.stream()
                     .filter(other -> !other.id().equals(projectId)).toList());
-            log.info("Deleted project {} ({}).", project.name(), projectId);
+            logDeleted(project, keepOutput);
             return new ProjectOperationOutcome.Success();
         } catch (IOException | RuntimeException failure) {
             log.error("Failed to delete project {}.", projectId, failure);
@@ -83,6 +111,18 @@
             // This is reached only after tryAcquire succeeded, including when an earlier step
             // threw.
             lock.unlock();
+        }
+    }
+
+    private static void logDeleted(ProjectEntity project, boolean keepOutput) {
+        Path output = project.documentsPath().resolve(ProjectEntity.OUTPUT_FOLDER);
+        // An output folder that held nothing is gone by now, so the path is named only if it is
+        // still there.
+        if (keepOutput && Files.isDirectory(output)) {
+            log.info("Deleted project {} ({}), its output stays in {}.",
+                    project.name(), project.id(), output);
+        } else {
+            log.info("Deleted project {} ({}).", project.name(), project.id());
         }
     }
 
